When a document's accepted-report list is searched, the cap on accepted reports is applied after the search instead of before it. The list then keeps the earliest matches of the search, which can include reports that came in after the limit was already full and so were never accepted. For example, a search for one company can show that company's eleventh or twelfth submission. A search should only narrow the set of accepted reports, meaning the earliest submissions up to the limit for the whole document, and never bring in later ones.

Today getCompReports builds a single QueryImpl over TotReport. It applies the shared filter, merges in the caller's search criteria through setSearchFilter(filterMap), orders by submitDate and then calls setRange(0, getLimitCount()). The range is the only thing that carries the acceptance cap, and it works on whatever the combined filter leaves behind. With an empty search map the combined filter is just the document filter, so the first getLimitCount() rows are the accepted reports. Once the map narrows the rows, the range cuts the narrowed list instead, and "the first ten" means "the first ten of this company's reports", not "this company's reports among the first ten".

Here is an example with the numbers. The limit is 10, and the document has 15 undeleted reports in COMP or END, ranked 1 to 15 by submitDate. Ranks 3 and 12 belong to the company being searched for. The present query filters down to ranks 3 and 12, the range of 0 to 10 keeps both, and the method returns both. Rank 12 was submitted after the limit was reached. getProcess counts all 15 rows with the same filter and reports END, so the document considers itself closed at ten, yet rank 12 appears among the accepted reports. Without a search the same call returns ranks 1 to 10, and rank 12 is correctly absent. The method gives a different answer about one report depending on whether the caller searched, and that is the bug.

The fix is to decide acceptance first and search second. I want a private helper that runs the plain document query with ordering by submitDate and the range of 0 to getLimitCount(), with no search filter. That is exactly the accepted set. getCompReports then runs the search query as before, with the same filter, setSearchFilter, declared parameter and ordering, but without a range. It keeps only the rows that are also in the accepted set, in the search query's submitDate order. In the example, the accepted set is ranks 1 to 10, the search yields ranks 3 and 12, and the result is rank 3 alone. Without a search, the search query yields ranks 1 to 15 and the intersection is ranks 1 to 10, which is the same as today.

The helper uses pm.newQuery rather than QueryImpl, because it has no search criteria to apply. getProcess and getDescription already run this same filter through pm.newQuery with the same parameter declaration, so the filter's constants resolve there. The helper shares the class-level filter string, so the accepted set is drawn from the same rows that getProcess and getDescription count. Only COMP and END reports count, and PROCESS_NOT stays excluded as the comment on filter says.

I thought about two alternatives. The first is to express the cap inside one query, for example as a submitDate cutoff taken from the N-th report. That breaks down when several reports share the boundary timestamp: a date comparison would admit all of them, possibly more than the limit. The second is to pass the accepted list into the search query as a collection parameter with a contains clause. That depends on how QueryImpl combines its own search parameters with declared ones, and I would still have to check that. Filtering in memory against the result of the capped query avoids both problems. The cost is bounded, because the search query returns at most the document's own reports, and the accepted set holds at most getLimitCount() entries.

Membership goes through a HashSet of the accepted reports. Both queries run on the same PersistenceManager, so JDO should hand back the same instance for the same persistent object, and contains works whether TotReport relies on identity or on key-based equality. I keep the loop over the search result rather than over the accepted list, so the output order is the search query's submitDate ordering, as it is today.

The return value changes from the query's own result list to an ArrayList. Callers that treat it as a List<TotReport> still work. The filterMap argument still goes to setSearchFilter exactly as before, so whatever that method does with a null or empty map is unchanged. getProcess and getDescription stay as they are, because they count all matching reports rather than listing them and were never affected by the search map.

There are a few edge cases. When the document has fewer matching reports than the limit, the accepted set is every matching report, and the search result passes through unchanged apart from the missing range, which was not cutting anything in that case anyway. When the search matches nothing, both the old and the new code return an empty list. When all of a company's reports fall after the cutoff, the old code returned up to getLimitCount() of them and the new code returns none, which is the point of the fix. Ties on submitDate at the boundary are still resolved by the database's ordering within the one capped query. The cap itself is as deterministic as before, no more and no less, and the search query can no longer reorder it.

The header comment says getCompReports lists the earliest submissions up to the limit. That stays true, but it should also say that a search narrows that set afterwards, so I update it. The inline comment next to setRange moves to the helper, where the range now lives, and still describes it correctly. java.util.ArrayList, HashSet and Set need imports.

A test should set up a document with a limit of 10 and 15 COMP reports with distinct submit dates. It should assert that an unfiltered call returns exactly the ten earliest. It should also assert that a search matching one early report and one late report returns only the early one. A second case should check that END reports count toward the cap and PROCESS_NOT reports neither count nor appear.

@@ -1,14 +1,18 @@
 /*
  * Caps accepted reports for one document by count, ranked by submit date. Each method queries
  * TotReport with the same filter, binding getTotDoc() as tot_doc: getCompReports lists the
- * earliest submissions up to the limit, getProcess compares the count with the limit to pick a
+ * earliest submissions up to the limit, narrowed afterwards by any search filter so that a search
+ * never admits a report submitted after the limit was reached, getProcess compares the count with the limit to pick a
  * process state, and getDescription shows the count against the limit.
  */
 package kr.co.valrolin.beans.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
@@ -40,16 +44,36 @@
 	
 	@Override
 	public List<TotReport> getCompReports(PersistenceManager pm, Map<String, Object> filterMap) {
+		// Acceptance is decided over the whole document first; the search filter only narrows the
+		// accepted set and must not pull in reports submitted after the limit was reached.
+		Set<TotReport> accepted = new HashSet<TotReport>(getAcceptedReports(pm));
+
 		Query q = new QueryImpl(pm, TotReport.class);
 		q.setFilter(filter);
 		((QueryImpl) q).setSearchFilter(filterMap);
 		q.declareParameters(TotDoc.class.getName() + " tot_doc");
 		q.setOrdering("submitDate");	
+		List<TotReport> matched = (List<TotReport>) q.execute(getTotDoc());
+
+		List<TotReport> result = new ArrayList<TotReport>();
+		for (TotReport report : matched) {
+			if (accepted.contains(report)) {
+				result.add(report);
+			}
+		}
+	    return result;
+	}	
+
+	private List<TotReport> getAcceptedReports(PersistenceManager pm) {
+		Query q = pm.newQuery(TotReport.class);
+		q.setFilter(filter);
+		q.declareParameters(TotDoc.class.getName() + " tot_doc");
+		q.setOrdering("submitDate");
 		// Keeps only the first getLimitCount() rows after ordering, so a limit of 10 returns the
 		// ten earliest submissions.
 		q.setRange(0, getLimitCount());
-	    return (List<TotReport>) q.execute(getTotDoc());
-	}	
+		return (List<TotReport>) q.execute(getTotDoc());
+	}
 
 	@Override
 	public TotDocProcess getProcess(PersistenceManager pm) {
